Saving the copied editor image is fragile. The old file at the save location is deleted before the new JPEG is written, so a failed or partial write can leave no image, or a truncated one, where a good one stood. The output stream is not closed when the write throws. The bitmap is also compressed twice, once into a buffer that is never used. And when saving fails, the user gets no message; the only trace is in the log. The earlier saved image should survive a failed save, and the user should be told the image could not be saved.

When the pixel copy succeeds, the listener shows the bitmap and asks the activity for `saveFile()`. If that file exists, it deletes it at once. Only then does it open a `FileOutputStream` on the same path, compress the bitmap as JPEG at quality 100 into it, and flush and close it. If all of that completes, `activity.imageUri` points at the file. Any `FileNotFoundException` or `IOException` is printed, and any other exception is logged under "TAGerror". In every case the handler thread quits and the save button comes back.

This ordering has three problems. First, the delete happens before anything new exists. If `saveFile()` returns the same path each time, which is probably so, then the `imageUri` that a failed save "leaves in place" may point at a file that is already gone. Second, if compress or flush throws, `close()` is never reached, so the descriptor leaks and a half-written JPEG remains at the final path. Third, `bitmap.compress` returns a boolean, and that result is ignored, so a compression that reports failure still counts as a saved image. A smaller waste: the first compress goes into a `ByteArrayOutputStream` that nothing reads. At quality 100 that doubles the encoding work and briefly holds a second full copy of the image in memory.

I want the write to land somewhere harmless first. The bitmap goes into a sibling file named after the target with ".tmp" appended, in the same directory, so a rename is a move within one file system. Only when the stream is closed and compress has returned true does the temp file get renamed onto the target. On Android, `File.renameTo` uses the Linux rename, which replaces an existing target in one step. So the old file is either fully there or fully replaced, and the up-front delete can go. If any step fails, the temp file is deleted and the target stays as it was.

Writing to a buffer first and then dumping the buffer to disk might seem tempting, since the unused `ByteArrayOutputStream` already hints at it. But that still writes straight onto the final path. A failure partway through the disk write would still truncate the file, and it keeps the doubled memory use. Writing a temp file and renaming it fixes the durability problem. It also lets the buffer go entirely, and with it the `ByteArrayOutputStream` import. The separate `FileNotFoundException` catch becomes pointless too, because it is a subclass of `IOException` and both only printed the trace. So the write uses one `IOException` catch, in keeping with the existing `printStackTrace` style.

The stream is closed in a `finally`. A close failure clears the success flag, because a JPEG whose last bytes may not have reached the disk should not replace a good one. The flag is set from compress's return value before flush. An exception from flush lands in the catch, which also clears it. So only a clean compress, flush and close leads to the rename.

Then there is user feedback. The header comment says a failed write is only logged, and I am changing that on purpose. When the write or rename fails, or when the generic catch fires (for example if `saveFile()` itself throws), a long toast "Failed to save image" appears. It is built the same way as the existing copy-failure toast, with `this.activity` as context, so it runs on whatever thread already shows that toast. The header comment changes to say both failures now show a toast. The comment about `imageUri` also needs rewording: it now changes only after the new file has fully replaced the old one. The button-restore lines and `quitSafely` stay where they are, so the button still returns in every outcome.

As an example, say the copy succeeds and the save directory has been removed. Today `savedFile.exists()` is false, the `FileOutputStream` constructor throws `FileNotFoundException`, a stack trace is printed, `imageUri` keeps its old value, and the user sees nothing. Under the new code, opening the temp file throws the same way. The flag stays false, the temp file delete is a no-op, and the user sees "Failed to save image". `imageUri` is still unchanged.

As a second example, say a good image already sits at the save path and the disk fills during compression. Today that image is deleted first, and a truncated JPEG is left behind with an open stream. With the change, the truncated output is only in the ".tmp" sibling. It is closed and deleted, the earlier image is untouched, `imageUri` still points to a real file, and the toast appears. On a normal success, the only visible differences are one compression instead of two and the brief existence of the ".tmp" file.

A test should cover three cases. On success, the target holds a decodable JPEG, no ".tmp" file remains, and `imageUri` equals `Uri.fromFile(target)`. When the target already exists and the directory is made read-only, the original bytes survive, no temp file is left, and `imageUri` is unchanged. And in every branch, the save button is enabled again.

@@ -2,7 +2,9 @@
  * Receives the result of a PixelCopy request whose destination bitmap and HandlerThread were given
  * to the constructor; the copy has already filled the bitmap before the callback runs. Whatever
  * the result code, it ends by quitting that HandlerThread and re-enabling the editor's save button
- * with yellow text. A failed copy shows a toast, while a failed file write is only logged.
+ * with yellow text. A failed copy or a failed file write shows a toast. The JPEG is written to a
+ * temporary sibling file first and moved over the target only when complete, so a failed write
+ * leaves any earlier saved image untouched.
  */
 package app.handlers;
 
@@ -18,9 +20,7 @@
 import com.camera.hdcamera.cameraforiphone14.IphoneCam_Activity.IphoneCam_ImageEditorActivity;
 import com.camera.hdcamera.cameraforiphone14.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -46,24 +46,16 @@
          try {
             activity.imageView.setImageBitmap(bitmap);
             File savedFile = activity.saveFile();
-            if (savedFile.exists()) {
-               savedFile.delete();
+            // imageUri changes only once the new JPEG has fully replaced the file; a failed
+            // write leaves both the earlier file and the earlier URI in place.
+            if (writeReplacing(savedFile)) {
+               activity.imageUri = Uri.fromFile(savedFile);
+            } else {
+               showSaveFailure();
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            FileOutputStream targetStream = new FileOutputStream(savedFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, targetStream);
-            targetStream.flush();
-            targetStream.close();
-            // imageUri changes only if the open, write and close all complete; any caught
-            // exception leaves the earlier URI in place.
-            activity.imageUri = Uri.fromFile(savedFile);
-         } catch (FileNotFoundException fileNotFound) {
-            fileNotFound.printStackTrace();
-         } catch (IOException ioe) {
-            ioe.printStackTrace();
          } catch (Exception e) {
             Log.e("TAGerror", "onPixelCopyFinished: " + e.toString());
+            showSaveFailure();
          }
       } else {
          Toast.makeText(this.activity, "Failed to copyPixels: " + copyResult, Toast.LENGTH_LONG).show();
@@ -75,4 +67,40 @@
       activity.saveButton.setEnabled(true);
       activity.saveButton.setTextColor(ContextCompat.getColor(activity, R.color.yellow));
    }
+
+   /**
+    * Writes the bitmap as JPEG to a temporary file beside target and only then renames it onto
+    * target, so a failed or partial write never replaces an earlier file at target.
+    */
+   private boolean writeReplacing(File target) {
+      File temp = new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".tmp");
+      boolean written = false;
+      FileOutputStream targetStream = null;
+      try {
+         targetStream = new FileOutputStream(temp);
+         written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, targetStream);
+         targetStream.flush();
+      } catch (IOException ioe) {
+         ioe.printStackTrace();
+         written = false;
+      } finally {
+         if (targetStream != null) {
+            try {
+               targetStream.close();
+            } catch (IOException closeFailure) {
+               closeFailure.printStackTrace();
+               written = false;
+            }
+         }
+      }
+      if (!written || !temp.renameTo(target)) {
+         temp.delete();
+         return false;
+      }
+      return true;
+   }
+
+   private void showSaveFailure() {
+      Toast.makeText(this.activity, "Failed to save image", Toast.LENGTH_LONG).show();
+   }
 }
